Dragging the edge panel to reposition it can open the control panel by accident. Every event of a drag goes to the gesture detector, and all four swipe directions open the main panel. So a quick vertical drag on a left or right panel, or a horizontal drag on a top panel, removes the edge panel and opens the full panel instead of just moving it.

Only swipes across the panel's drag axis should open the main panel. Swipes along that axis should leave the drag alone.

The four swipe paths also differ slightly: the left swipe removes the edge panel before refreshing. They should all follow one sequence.

The handler does two jobs with the same touch stream. In onTouch, ACTION_DOWN records the panel's start position and the raw touch point. ACTION_MOVE then shifts the panel along one axis. Which axis depends on the saved "panelPosition" value: "left" and "right" move y, while "top" and anything else move x. After the switch, every event goes to gestureDetector.onTouchEvent, and the inherited detector fires one of onSwipeUp, onSwipeDown, onSwipeLeft or onSwipeRight. The comment at the end of onTouch says this outright: a drag can also be recognised as a swipe.

That is the weakness. Each of the four swipe callbacks opens the main panel unconditionally, and each removes panelLayout after the hide broadcast, before or after the refreshes. Take a right-hand panel, which is also the default when the preference is missing. A user who flicks it upward to move it gets onSwipeUp whenever the detector classifies the motion as a swipe, which is probably decided by distance and velocity thresholds inside the listener. The main panel then opens with the slidedown animation, and the drag that just happened has no visible effect because the edge panel is gone. The same happens to a top panel dragged sideways and caught by onSwipeLeft or onSwipeRight.

The rule I want follows from the axis choice already in onTouch. A swipe along the drag axis is a reposition gesture and should do nothing beyond the movement ACTION_MOVE already applied. A swipe across the drag axis should open the main panel. For left and right panels, up and down swipes are ignored, and right and left swipes open the panel with slideforward and slideback as today. For top panels and any unrecognised value, up and down swipes open the panel with slidedown and slideup, and left and right swipes are ignored.

Both onTouch and the swipe callbacks need the same answer to "which axis does this panel drag along", so I will pull the preference read into one small private method that returns whether the panel drags vertically. It keeps the switch with "left", "right", "top" and default, so the mapping stays exactly as it is now, including the fallback to "right". onTouch's move case becomes an if/else on that answer, with the same arithmetic: lastTouchY plus the raw y offset, or lastTouchX plus the raw x offset. The preference is still read on every move, as the existing comment promises. The swipe callbacks read it once per swipe.

The second part is the opening sequence itself. Four near-identical blocks of about seventeen lines are easy to get out of step, and they already are. onSwipeLeft removes panelLayout right after the broadcast, before applyBackground, syncSliders and refreshToggleStates. The other three remove it after those calls. With the gate about to go in front of each one, I would rather have a single private routine that takes the animation resource and whether the swipe is horizontal. Each callback then reduces to its axis check and one call.

In that routine I keep the order shared by the three majority paths: broadcast, background, sliders, toggles, remove panelLayout, then the rest. The existing comment explains why. The refreshes run before the main panel is added so it appears with current values, and removing first and then adding swaps one overlay for the other. So the left swipe now refreshes before the edge panel is removed rather than after. I am calling that out because it is the one ordering change a caller could observe. It should be harmless, since the refresh helpers act on the main panel and the removal only detaches the edge overlay, but that is inferred from their names and still has to be checked.

The Animation_Toast assignment needs care. Today only onSwipeRight and onSwipeLeft set overlayParams.windowAnimations, and the value then stays in the shared params, so a later vertical swipe also gets the toast window animation. I keep that exactly. The routine sets the field only when told the swipe is horizontal and never resets it for vertical swipes. Resetting it might look tidier, but it would change what vertical swipes show after a horizontal one, and nothing here asks for that. The comment describing the lasting effect moves with the code into the routine's doc comment.

Everything else in the sequence stays in place and in order. That covers loadAppList, vibrate, showHiddenStatusDialog, addView with overlayParams, loading the animation and attaching it to containerView with setAnimation, connectMediaBrowser, and the "selectedIOSLayout" check with its "l12" default that calls updateIndicators only for "lx". The comments on setAnimation and on the layout check move along with their lines.

I considered two alternatives. One is tracking in onTouch whether the finger moved beyond some distance and suppressing every swipe after a real drag. That would need a new threshold and new state on the service, and it would still let a short fast flick along the axis open the panel. The other is deciding in onTouch whether to forward events to the detector at all. That would also hide ACTION_DOWN and ACTION_UP from it and probably break its own bookkeeping. Gating on direction in the callbacks uses only information the file already has and leaves the detector's input untouched. onTouch still returns whatever gestureDetector.onTouchEvent returns, so the consumed-or-not result of every event is unchanged.

On edge cases: a missing preference counts as "right", so the default is a vertically dragged panel that opens on horizontal swipes. An unexpected string such as "bottom" falls to the default branch, drags horizontally, and opens on vertical swipes, matching how onTouch already treats it. If the preference changes between ACTION_MOVE and the swipe callback, both reads happen within the same gesture and the last one wins, which is fine. A gated-out swipe just returns, so the edge panel stays attached where the drag left it, and nothing is sent or vibrated.

Two worked examples. A right panel is pressed at raw y 500 with panelParams.y 200, moved to raw y 560 and released quickly enough to count as an upward or downward swipe. Today y goes to 260, then the swipe callback removes the edge panel and adds the main panel. Afterwards y still goes to 260, the vertical callback returns at once, and the edge panel stays at 260 with no broadcast, vibration or overlay swap. The same right panel swiped leftward opens the main panel with slideback and sets the toast window animation, as before, except that the refresh calls now run before the edge panel is removed. A top panel swiped down opens with slideup exactly as today. Swiped right, it now only moves along x.

A test for this would drive the callbacks with "panelPosition" set to each of "left", "right", "top", an unknown value and no value. It would check that a vertical swipe on left or right, and a horizontal swipe on top, makes no removeView or addView call on the window manager. The opposite directions should make one removeView of panelLayout followed by one addView of mainPanel. It should also pin that windowAnimations becomes Animation_Toast only after horizontal swipes and is left alone by vertical ones, and that the move case still produces 260 for the example above.

The class comment at the top currently says each swipe opens the main panel, and the closing comment in onTouch says a drag can become a swipe without mentioning what follows. Both would be false or misleading afterwards, so I will reword them to state the axis rule. No public name changes. The constructor and the public service field stay as they are, and the four overridden callbacks keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Drags the service's edge panel along one axis and turns swipes on it into opening the full
- * control panel. onTouch records the panel position and raw touch point on ACTION_DOWN, moves the
- * panel by the finger's offset on ACTION_MOVE, and passes every event on to the inherited
- * gestureDetector, which calls the swipe callbacks. Each swipe sends a hide broadcast, refreshes
- * background, sliders and toggles, swaps the edge panel for the main panel, and plays an entry
- * animation that matches the direction.
+ * Drags the service's edge panel along one axis and turns swipes across that axis into opening
+ * the full control panel. onTouch records the panel position and raw touch point on ACTION_DOWN,
+ * moves the panel by the finger's offset on ACTION_MOVE, and passes every event on to the
+ * inherited gestureDetector, which calls the swipe callbacks. A swipe along the drag axis only
+ * repositions the panel. A swipe across it sends a hide broadcast, refreshes background, sliders
+ * and toggles, swaps the edge panel for the main panel, and plays an entry animation that matches
+ * the direction.
  */
 package app.controlcenter.panel;
 
@@ -37,21 +38,66 @@
 
     @Override
     public void onSwipeUp() {
-        // The refresh steps run before the main panel is added, so it is attached with the current
-        // background, slider values and toggle states; removing panelLayout and then adding
-        // mainPanel swaps one overlay for the other.
+        // A vertical swipe on a left or right panel runs along its drag axis, so it only moves the
+        // panel and does not open the main panel.
+        if (dragsVertically()) {
+            return;
+        }
+        openMainPanel(R.anim.slidedown, false);
+    }
+
+    @Override
+    public void onSwipeDown() {
+        // Same gate as onSwipeUp; only the entry animation differs.
+        if (dragsVertically()) {
+            return;
+        }
+        openMainPanel(R.anim.slideup, false);
+    }
+
+    @Override
+    public void onSwipeRight() {
+        // A horizontal swipe on a top panel (or any other side) runs along its drag axis, so it
+        // only moves the panel and does not open the main panel.
+        if (!dragsVertically()) {
+            return;
+        }
+        openMainPanel(R.anim.slideforward, true);
+    }
+
+    @Override
+    public void onSwipeLeft() {
+        // Same gate as onSwipeRight; only the entry animation differs.
+        if (!dragsVertically()) {
+            return;
+        }
+        openMainPanel(R.anim.slideback, true);
+    }
+
+    /**
+     * Swaps the edge panel for the main panel. The refresh steps run before the edge panel is
+     * removed and the main panel is added, so it is attached with the current background, slider
+     * values and toggle states; removing panelLayout and then adding mainPanel swaps one overlay
+     * for the other. Horizontal swipes also set overlayParams' window animation to the platform
+     * toast style before the add; the change stays in the shared params for every later add that
+     * uses them.
+     */
+    private void openMainPanel(int animationRes, boolean horizontalSwipe) {
         BroadcastHelper.send("ACTION_HIDE", service.getApplicationContext());
         ForegroundService.applyBackground(service);
         ForegroundService.syncSliders(service);
         ForegroundService.refreshToggleStates(service);
         service.windowManager.removeView(service.panelLayout);
+        if (horizontalSwipe) {
+            service.overlayParams.windowAnimations = android.R.style.Animation_Toast;
+        }
         service.loadAppList();
         ForegroundService.vibrate(service);
         ForegroundService.showHiddenStatusDialog(service);
         service.windowManager.addView(service.mainPanel, service.overlayParams);
         // setAnimation only attaches the loaded animation, which begins on the first frame drawn
         // after the main panel is attached.
-        Animation anim = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.slidedown);
+        Animation anim = AnimationUtils.loadAnimation(service.getApplicationContext(), animationRes);
         service.mainPanel.findViewById(R.id.containerView).setAnimation(anim);
         ForegroundService.connectMediaBrowser(service);
 
@@ -63,71 +109,20 @@
         }
     }
 
-    @Override
-    public void onSwipeDown() {
-        // Same sequence as onSwipeUp; only the entry animation differs.
-        BroadcastHelper.send("ACTION_HIDE", service.getApplicationContext());
-        ForegroundService.applyBackground(service);
-        ForegroundService.syncSliders(service);
-        ForegroundService.refreshToggleStates(service);
-        service.windowManager.removeView(service.panelLayout);
-        service.loadAppList();
-        ForegroundService.vibrate(service);
-        ForegroundService.showHiddenStatusDialog(service);
-        service.windowManager.addView(service.mainPanel, service.overlayParams);
-        Animation anim = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.slideup);
-        service.mainPanel.findViewById(R.id.containerView).setAnimation(anim);
-        ForegroundService.connectMediaBrowser(service);
-        String selectedLayout = service.prefsHelper.preferences.getString("selectedIOSLayout", "l12");
-        if (selectedLayout.equals("lx")) {
-            service.updateIndicators();
-        }
-    }
-
-    @Override
-    public void onSwipeRight() {
-        BroadcastHelper.send("ACTION_HIDE", service.getApplicationContext());
-        ForegroundService.applyBackground(service);
-        ForegroundService.syncSliders(service);
-        ForegroundService.refreshToggleStates(service);
-        service.windowManager.removeView(service.panelLayout);
-        // Horizontal swipes also set overlayParams' window animation to the platform toast style
-        // before the add; the change stays in the shared params for every later add that uses
-        // them.
-        service.overlayParams.windowAnimations = android.R.style.Animation_Toast;
-        service.loadAppList();
-        ForegroundService.vibrate(service);
-        ForegroundService.showHiddenStatusDialog(service);
-        service.windowManager.addView(service.mainPanel, service.overlayParams);
-        Animation anim = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.slideforward);
-        service.mainPanel.findViewById(R.id.containerView).setAnimation(anim);
-        ForegroundService.connectMediaBrowser(service);
-        String selectedLayout = service.prefsHelper.preferences.getString("selectedIOSLayout", "l12");
-        if (selectedLayout.equals("lx")) {
-            service.updateIndicators();
-        }
-    }
-
-    @Override
-    public void onSwipeLeft() {
-        BroadcastHelper.send("ACTION_HIDE", service.getApplicationContext());
-        // Here the edge panel is removed before the refresh steps, unlike the other three swipes,
-        // where it is removed after them.
-        service.windowManager.removeView(service.panelLayout);
-        ForegroundService.applyBackground(service);
-        ForegroundService.syncSliders(service);
-        ForegroundService.refreshToggleStates(service);
-        service.overlayParams.windowAnimations = android.R.style.Animation_Toast;
-        service.loadAppList();
-        ForegroundService.vibrate(service);
-        ForegroundService.showHiddenStatusDialog(service);
-        service.windowManager.addView(service.mainPanel, service.overlayParams);
-        Animation anim = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.slideback);
-        service.mainPanel.findViewById(R.id.containerView).setAnimation(anim);
-        ForegroundService.connectMediaBrowser(service);
-        String selectedLayout = service.prefsHelper.preferences.getString("selectedIOSLayout", "l12");
-        if (selectedLayout.equals("lx")) {
-            service.updateIndicators();
+    /**
+     * Reads the saved side of the edge panel. Left and right panels slide vertically, while top
+     * and any other value slide horizontally; a missing value counts as "right".
+     */
+    private boolean dragsVertically() {
+        String position = service.getSharedPreferences("MyPanelPositionSharedPref", Context.MODE_PRIVATE)
+                .getString("panelPosition", "right");
+        switch (position) {
+            case "left":
+            case "right":
+                return true;
+            case "top":
+            default:
+                return false;
         }
     }
 
@@ -148,19 +143,12 @@
                 // The saved side is read on every move. Left and right panels slide vertically,
                 // while top and any other value slide horizontally. Example: pressed at raw y 500
                 // with panel y 200, a move to raw y 560 sets y to 260.
-                String position = service.getSharedPreferences("MyPanelPositionSharedPref", Context.MODE_PRIVATE)
-                        .getString("panelPosition", "right");
-                switch (position) {
-                    case "left":
-                    case "right":
-                        service.panelParams.y = service.lastTouchY +
-                                (int) (event.getRawY() - service.dragStartY);
-                        break;
-                    case "top":
-                    default:
-                        service.panelParams.x = service.lastTouchX +
-                                (int) (event.getRawX() - service.dragStartX);
-                        break;
+                if (dragsVertically()) {
+                    service.panelParams.y = service.lastTouchY +
+                            (int) (event.getRawY() - service.dragStartY);
+                } else {
+                    service.panelParams.x = service.lastTouchX +
+                            (int) (event.getRawX() - service.dragStartX);
                 }
                 // The new x or y in panelParams only takes effect on the attached overlay through
                 // this call.
@@ -168,7 +156,8 @@
                 break;
         }
         // Every event, including ACTION_UP, reaches the gesture detector, so a drag can also be
-        // recognised as a swipe; the detector's result is returned.
+        // recognised as a swipe; swipes along the drag axis are ignored by the swipe callbacks,
+        // so only a swipe across it opens the main panel. The detector's result is returned.
         return gestureDetector.onTouchEvent(event);
     }
 }
